A stale selected index crashes the popup. If the selected index no longer points at an existing popup key (for example, a subclass presets a default index larger than the key list, or changes the list afterwards), then lifting the finger to commit, or moving to another key, throws an index exception instead of behaving sensibly. Out-of-range selections should be ignored or cleared.

Two paths trust `selectedIndex` without checking it against the list. `commitSelected` only checks that `popupKeys` is non-empty and that `selectedIndex` is not -1, then calls `popupKeys.get(selectedIndex)`. The private `setKeyPressed` skips only -1 and otherwise calls `popupKeys.get(index)` directly. `selectKey` validates the new index, but it first calls `setKeyPressed(selectedIndex, false)` with the old index, and that value is never checked. `selectedIndex` is protected, and there is an abstract `getDefaultKeyIndexToSelect`, so subclasses probably write it themselves. Nothing here ensures they stay within `popupKeys`.

Take three popup keys and `selectedIndex` at 5. Today `commitSelected` reaches `popupKeys.get(5)` and throws `IndexOutOfBoundsException`. The popup controller calls this when the finger lifts, so the exception escapes there. With the same state, a touch that maps to index 1 calls `selectKey(1)`. That call runs `setKeyPressed(5, false)` first and throws, so the selection can never move to a valid key. After the change, `commitSelected` returns false and clears `selectedIndex` to -1. `selectKey(1)` skips the stale index, presses key 1 and sets `selectedIndex` to 1.

I want one definition of "a valid key index", so I am adding a small private helper next to `setKeyPressed`: an index is valid if it is at least 0 and less than `popupKeys.size()`. Both paths use it. Another option is to clamp `selectedIndex` wherever subclasses assign it. That code lives outside this class, and the base class would still be fragile against the next subclass. I also considered catching the exception, but that would hide which state caused the failure and costs more than a bounds check. Clearing the stale value in `commitSelected` means the next `selectKey` starts clean instead of tripping over the same index again.

Edge cases: -1 still means "nothing selected". `commitSelected` returns false early for it and `setKeyPressed` skips it, as before. Other negative values, which today also reach `get` and throw, are now treated like any other out-of-range index. The old `popupKeys != null && popupKeys.size() > 0` test becomes redundant: the list is a final field initialised at declaration, and an empty list makes every index invalid. A valid selection still commits the same key through `commitKey`, and the return value passes through unchanged. The comment above `commitSelected` now says stale values are dropped, and the one in `setKeyPressed` now says all out-of-range indexes are skipped.

A test should cover three things. With three keys and `selectedIndex` set to 5, `commitSelected` returns false without throwing and leaves `selectedIndex` at -1. `selectKey(1)` from that same stale state presses key 1. With a valid selection, `commitSelected` still delegates to `commitKey` with the selected `PopupKey`.

@@ -259,11 +259,17 @@
     }
 
     boolean commitSelected() {
-        // selectedIndex must still point into popupKeys. reset() returns it to -1.
-        if (popupKeys != null && popupKeys.size() > 0 && selectedIndex != -1) {
-            return commitKey(popupKeys.get(selectedIndex));
-        }
-        return false;
+        // Nothing is committed while no key is selected (-1). A selectedIndex that no longer
+        // points into popupKeys, e.g. one preset by a subclass or left over after popupKeys
+        // changed, is dropped back to -1 instead of being looked up.
+        if (selectedIndex == -1) {
+            return false;
+        }
+        if (!isValidKeyIndex(selectedIndex)) {
+            selectedIndex = -1;
+            return false;
+        }
+        return commitKey(popupKeys.get(selectedIndex));
     }
 
     protected void reset() {
@@ -311,13 +317,25 @@
      * @param selected Boolean indicating selection
      */
     private void setKeyPressed(int index, boolean selected) {
-        // -1 is skipped. Any other index must be within popupKeys.
-        if (index != -1) {
-            PopupKey key = popupKeys.get(index);
-            if (!DebugAssert.checkNull(key)) {
-                key.setPressed(selected);
-            }
-        }
+        // -1 and any other index outside popupKeys are skipped, so releasing a stale selection
+        // never fails.
+        if (!isValidKeyIndex(index)) {
+            return;
+        }
+        PopupKey key = popupKeys.get(index);
+        if (!DebugAssert.checkNull(key)) {
+            key.setPressed(selected);
+        }
+    }
+
+    /**
+     * Checks whether an index points at an existing PopupKey.
+     *
+     * @param index An index into popupKeys, or -1 for no selection.
+     * @return {@code true} if the index is within popupKeys, {@code false} otherwise.
+     */
+    private boolean isValidKeyIndex(int index) {
+        return index >= 0 && index < popupKeys.size();
     }
 
     /**
